The profile update screen works out the gender code it sends from the text shown in the gender field. The spinner writes the login_female or login_male label into that field, but the update step only sends "K" when the text matches a different resource, main_woman. If those two strings ever differ, for example in a translation, a woman's profile is saved as "E". The spinner also opens on the female entry even when the stored gender is male. The screen should track the chosen gender itself, send the right code whatever the labels say, and keep the user's pick when the view is rebuilt.

Today the gender choice has no state of its own. `genderEditText` holds a label, and the spinner listener copies `spinnerItems.get(position)` into it. In `updateProfileClicked` that text is read back and compared with `getString(R.string.main_woman)`. A match gives `Constants.WOMAN_ID`, anything else gives `Constants.MAN_ID`, and a ternary then turns that into "K" or "E". The spinner, though, is filled from `login_female` and `login_male`, not from `main_woman`. So the female path only works while two separate string resources happen to hold the same text in every language. Nothing in this class ties them together. The private `gender` field exists but is never written, because the local `final String gender` in `updateProfileClicked` shadows it.

Here is a concrete case. The stored code is "E" and the user picks the second spinner entry and then the first. The listener writes the `login_female` text into the field. If `main_woman` holds a different wording, the comparison fails and the JSON carries `"gender": "E"`. The success listener then stores "E" through `setUserGender`, so the next visit shows the male label again. The user's correction is silently thrown away. With the change, position 0 always yields "K", so the same pick sends `"gender": "K"` and stores "K", whatever the labels say.

The second weakness is in how `initialize` shows a stored gender. It sets `genderInitialized`, writes the male or female label straight into the text field, and never moves the spinner. With a stored "E", the field reads male while the spinner still sits on position 0. When the user taps the field and the dropdown opens, the female row is the current one. The flag exists only to swallow the first `onItemSelected` that Android fires on layout, because that event would otherwise overwrite the label with item 0.

I want one source of truth: the `gender` field holds "K", "E" or null. A single private method, `selectGender(int position)`, writes both that code and the matching label, so they cannot drift apart. `positionForGender` maps a code back to a position. Only "E" maps to the male position and everything else maps to the female one. That is exactly the rule `initialize` applies today when it picks a label for a stored code. I name the codes and positions as private constants, `FEMALE_CODE`, `MALE_CODE`, `FEMALE_POSITION` and `MALE_POSITION`, so the ordering comment on `spinnerItems` has something concrete to point at. The code values stay "K" and "E", because the server and the stored preference both depend on them.

With the code in hand, `initialize` can move the spinner with `genderSpinner.setSelection(position, false)` before the listener is attached, and then call `selectGender(position)`. The layout-time selection event then reports that same position, and `selectGender` writes the same code and label a second time, which does no harm. So `genderInitialized` has no job left, and I drop it rather than keep two mechanisms that must agree. When no gender is known, the spinner stays at 0 and the first event selects the female entry. That matches today's "copies item 0 into the field" behaviour, now with the code "K" set as well.

I considered a smaller fix: keep reading the text and compare it with `login_female` instead of `main_woman`. That would make the comparison consistent, but it still decides a protocol value by matching localized display text. It would also do nothing about the spinner position or about rebuilding the view. Reading the spinner position inside `updateProfileClicked` is another option. But the file already treats the text field as what the user sees, and the position alone says nothing about the stored value before the first layout. An explicit code field covers every case.

Re-creation needs care. `initialize` always starts from `LidyanaAPI.getInstance().getUserGender`, so after a rotation it would first reset the code to the stored value. The EditText and the spinner probably restore their own state afterwards, and the spinner probably reports its restored position once it lays out, which would correct the code again. I would rather not depend on that ordering. I add `onSaveInstanceState` to put the current code under a private key. `initialize` now takes the `Bundle` from `onCreateView` and prefers a saved non-null code over the stored one. A null saved code falls back to the stored value, so a screen that never had a gender behaves as it does now.

In `updateProfileClicked`, the local becomes `final String genderCode = gender;`. The old `genderInfo` detour and the `main_woman` comparison go away, and the JSON and the success listener both use `genderCode`. Taking a copy matters. The response listener runs later, and if the user picks another gender while the request is in flight, the stored value should still be the one that was sent. `Constants` stays imported because `UPDATE_PROFILE` and `ACTIVITY_TAG` are still used.

The "no gender chosen" check used to compare the text with `login_gender`. Now it is `genderCode == null`, and it keeps the same place in the validation chain and the same `login_gender_warning` message. In practice the layout event fills the field before the user can press the button, so the warning was rarely reachable before and stays rarely reachable. What changes is that the check no longer depends on a hint string equalling field text. The comment beside the `SpinnerAdapter` construction claims the opposite, so I rewrite it: `login_gender` is just the adapter's prompt.

Several comments describe the old mechanism and would turn false: the file header's sentence about `genderInitialized`, the javadoc on `genderEditText` saying the update reads the text, the ordering comment on `spinnerItems`, the comment above the stored-gender block, the listener's javadoc, and the one above the old mapping. Each one gets reworded to describe the code field. The Turkish comment on the removed flag goes with the flag.

Edge cases follow. A stored code that is neither "K" nor "E" displays the female label, as before. It is then sent back as "K" rather than echoed, which is the only sensible value for a female choice. A position outside the two items can't come from a two-item list. `selectGender` normalises it to female anyway instead of indexing `spinnerItems` with it. Picking the already-selected entry fires no event, so nothing changes, which is correct. Name, surname and birthday handling, the URL building and the tag are untouched. Those fields take no part in this.

A test should pin down several things. Choosing position 0 puts "K" in the outgoing JSON, and position 1 puts "E", independent of any label text. A stored "E" leaves the spinner's selected position at 1 and the field showing the male label after the first layout. A stored "K", or no stored value, ends at position 0 with "K". After a configuration change with the user having switched from the stored gender, the rebuilt screen still shows and sends the user's pick. Finally, the value passed to `setUserGender` on success equals the code that was sent, even if the spinner changes before the response arrives.

@@ -4,7 +4,8 @@
  * a hidden-choice spinner and the birth date field to a date picker dialog. updateProfileClicked
  * validates the fields, builds a JSON object, appends it to the update-profile URL and queues a
  * Volley request; on success the stored values are replaced and the host activity finishes. The
- * genderInitialized flag is shared between initialize and the spinner listener. dateSet writes the
+ * chosen gender is kept as a code in the gender field, set by initialize and the spinner listener
+ * and saved across re-creation; the text field only shows its label. dateSet writes the
  * picked date as "dd / mm / yyyy", the format that updateProfileClicked later turns into dashes.
  */
 package com.misavan.lidyana.controller.account;
@@ -38,12 +39,20 @@
 
 public class ProfileUpdateFragment extends Fragment implements GeneralDialogFragment.OnDialogFragmentClickListener, DatePickerFragment.DatePickerFragmentListener {
 
-    // Spinner'ın ilk seçim olayı kayıtlı cinsiyeti text alanında ezmesin diye kullanılıyor
-    private boolean genderInitialized;
-
-    /**
-     * genderEditText holds the chosen gender label, and updateProfileClicked reads this text
-     * rather than the spinner position.
+    // Gender codes sent to the server and stored through LidyanaAPI.
+    private static final String FEMALE_CODE = "K";
+    private static final String MALE_CODE = "E";
+
+    // Positions of the two labels in spinnerItems.
+    private static final int FEMALE_POSITION = 0;
+    private static final int MALE_POSITION = 1;
+
+    // Key under which the chosen gender code survives re-creation of the fragment.
+    private static final String STATE_GENDER = "profile_update_gender";
+
+    /**
+     * genderEditText only displays the label of the chosen gender; updateProfileClicked reads the
+     * code kept in gender instead of this text.
      */
     private EditText nameEditText, surnameEditText, genderEditText, birthdateEditText;
 
@@ -53,6 +62,10 @@
 
     private Button cancelBtn, updateBtn;
 
+    /**
+     * Code of the chosen gender, FEMALE_CODE or MALE_CODE, or null while nothing is chosen. Only
+     * selectGender writes it, so it always matches the label in genderEditText.
+     */
     private String gender;
 
     public ProfileUpdateFragment() {
@@ -62,9 +75,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_update, container, false);
 
-        initialize(view);
+        initialize(view, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user's pick must win over the stored value when the view is built again.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -82,7 +103,7 @@
         ((AccountActivity) getActivity()).setToolbarTitle(getString(R.string.profile_update_header));
     }
 
-    private void initialize(View view) {
+    private void initialize(View view, Bundle savedInstanceState) {
         nameEditText = (EditText) view.findViewById(R.id.profile_update_name_text);
         surnameEditText = (EditText) view.findViewById(R.id.profile_update_surname_text);
         genderEditText = (EditText) view.findViewById(R.id.profile_update_gender_text);
@@ -97,13 +118,13 @@
 
         // Spinner'a eklenecek iki adet öğeyi bir listeye ekleyip spinner'a atıyoruz.
         spinnerItems = new ArrayList<>();
-        // Order matters: position 0 is the female label and position 1 the male label, and
-        // spinnerListener maps positions back through spinnerItems.get(position).
+        // Order matters: the female label sits at FEMALE_POSITION and the male label at
+        // MALE_POSITION, and selectGender maps a position to both the label and the code.
         spinnerItems.add(getString(R.string.login_female));
         spinnerItems.add(getString(R.string.login_male));
 
-        // The login_gender string passed here is also the text updateProfileClicked treats as "no
-        // gender chosen".
+        // The login_gender string passed here is only the adapter's prompt; a missing choice is
+        // tracked by gender being null.
         spinnerAdapter = new SpinnerAdapter(getContext(), R.layout.spinner_row, spinnerItems, getString(R.string.login_gender));
         genderSpinner.setAdapter(spinnerAdapter);
 
@@ -115,16 +136,19 @@
             surnameEditText.setText(LidyanaAPI.getInstance().getLastName(getContext()));
         }
 
-        // Only the stored code "E" shows the male label, and any other code, such as "K", shows
-        // the female label. Setting the flag makes the spinner listener ignore its next selection
-        // event.
-        if (LidyanaAPI.getInstance().getUserGender(getContext()) != null) {
-            genderInitialized = true;
-
-            if (LidyanaAPI.getInstance().getUserGender(getContext()).compareTo("E") == 0)
-                genderEditText.setText(getString(R.string.login_male));
-            else
-                genderEditText.setText(getString(R.string.login_female));
+        // A code saved before re-creation wins over the stored one. Only MALE_CODE maps to the
+        // male position; any other code, such as FEMALE_CODE, maps to the female position and is
+        // sent back as FEMALE_CODE. The spinner is moved to the same position before its listener
+        // is attached, so the selection event it fires on first layout reports this position and
+        // leaves code and label as they are.
+        String savedGender = savedInstanceState != null ? savedInstanceState.getString(STATE_GENDER) : null;
+        String initialGender = savedGender != null ? savedGender : LidyanaAPI.getInstance().getUserGender(getContext());
+
+        if (initialGender != null) {
+            int position = positionForGender(initialGender);
+
+            genderSpinner.setSelection(position, false);
+            selectGender(position);
         }
 
         if (LidyanaAPI.getInstance().getBirthday(getContext()) != null) {
@@ -161,18 +185,15 @@
     }
 
     /**
-     * Android fires onItemSelected once when the spinner first lays out. With a stored gender,
-     * that event only clears the flag, so the stored label stays. Without one, it copies item 0
-     * into the field. Every later pick copies the chosen label.
+     * Android fires onItemSelected once when the spinner first lays out. With a known gender the
+     * spinner already sits on its position, so that event selects the same gender again. Without
+     * one, it selects item 0. Every later pick selects the chosen gender.
      */
     private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (genderInitialized)
-                genderInitialized = false;
-            else
-                genderEditText.setText(spinnerItems.get(position));
+            selectGender(position);
         }
 
         @Override
@@ -181,6 +202,19 @@
         }
 
     };
+
+    /**
+     * Records the gender at the given spinner position as a code and shows its label. Positions
+     * other than MALE_POSITION count as female, as initialize does for stored codes.
+     */
+    private void selectGender(int position) {
+        gender = position == MALE_POSITION ? MALE_CODE : FEMALE_CODE;
+        genderEditText.setText(spinnerItems.get(positionForGender(gender)));
+    }
+
+    private int positionForGender(String genderCode) {
+        return MALE_CODE.equals(genderCode) ? MALE_POSITION : FEMALE_POSITION;
+    }
 
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -224,9 +258,9 @@
         String name = nameEditText.getText().toString().trim();
         String surname = surnameEditText.getText().toString().trim();
 
-        // gender and birthday are captured by the response listener below, and gender is not
-        // trimmed.
-        final String gender = genderEditText.getText().toString();
+        // genderCode and birthday are captured by the response listener below. The code is
+        // copied so that a pick made while the request runs does not change what gets stored.
+        final String genderCode = gender;
 
         final String birthday = birthdateEditText.getText().toString();
 
@@ -238,23 +272,13 @@
             warningMessage = getString(R.string.login_name_warning);
         else if (Validator.isEmpty(surname))
             warningMessage = getString(R.string.login_surname_warning);
-        else if (gender.compareTo(getString(R.string.login_gender)) == 0)
+        else if (genderCode == null)
             warningMessage = getString(R.string.login_gender_warning);
         else {
             try {
                 ((AccountActivity) getActivity()).showProgressBar();
 
-                String genderInfo;
-
-                // Text equal to main_woman gives WOMAN_ID and any other text gives MAN_ID. The
-                // next step turns these into "K" or "E", the same codes initialize reads back.
-                if (gender.compareTo(getString(R.string.main_woman)) == 0)
-                    genderInfo = Constants.WOMAN_ID;
-                else
-                    genderInfo = Constants.MAN_ID;
-
-                final String genderCode = genderInfo.compareTo(Constants.WOMAN_ID) == 0 ? "K" : "E";
-
+                // genderCode is FEMALE_CODE or MALE_CODE, the same codes initialize reads back.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("firstname", name);
                 jsonObject.put("lastname", surname);
